In debug builds, parameter keys are only refused for a reserved prefix or a reserved word. A blank key, one with a space or hyphen, or one starting with a digit or underscore goes through, although event names of that shape are refused. Please refuse malformed keys too, with clear messages, so mistakes surface during development. Keys already refused keep their message; key length stays unchecked.

The header comment states the gap plainly. Event names go through a series of checks, including not empty, allowed characters only and starts with a letter, while parameter keys get only the prefix and reserved-word checks. In validateParamKeyOrThrow the reserved-word require is the last statement, so any key that survives it is accepted whatever it looks like. Firebase expects parameter names to follow much the same shape as event names, so a malformed key is probably lost or rejected later, where it is far harder to notice than an exception at the call.

Two inputs show it. The key "item name" has no reserved prefix and is not a reserved word, so today the method returns normally; with the new checks it throws IllegalArgumentException with "Parameter key contains invalid characters: item name". The key "1st_item" also passes today. It consists only of letters, digits and an underscore, so it gets through the character check and then fails with "Parameter key should start with a letter: 1st_item". An empty string, accepted at present, fails with "Parameter key cannot be empty."

I could put the format checks first, to mirror the order the header gives for event names. I prefer them after the reserved-word check: a key that is refused today then keeps exactly the message it has, even if it also contains a bad character, and only keys that pass now see a different result. Within the new group the order does matter. The blank check has to precede first(), which would otherwise throw NoSuchElementException on an empty key, and the character check comes before the first-letter check so that a key with a leading space is reported for its invalid character.

For the characters I use isLetterOrDigit plus the underscore, which accepts any Unicode letter or digit and not only ASCII. A stricter rule for keys than for event names would be surprising, and tightening both is a separate decision. I also leave length alone. The method receives only the key, with no limit beside it, and adding a parameter would alter an overridden signature that other code relies on. The header has to change as well, since its sentence about parameter keys would become false; it now gives their order and says that length is not checked.

The provider picks this validator for BuildType.DEBUG, so the stricter behaviour belongs to debug builds. An app that already sends a malformed key will start to throw there, which is the purpose, but existing keys still have to be checked for it. Tests should pin down "", "  ", "item name", "item-name", "1st_item" and "_item" as refused with their respective messages, "item_name" and "item1" as accepted, "error" as still refused with the reserved-word message, and a key with both a reserved prefix and a space as still reporting the prefix.

@@ -2,8 +2,10 @@
  * Enforces naming rules on analytics event names and parameter keys. It throws
  * IllegalArgumentException through require at the first rule that fails. Event names are checked
  * in this order: not empty, within the length limit, allowed characters only, starts with a
- * letter, no reserved prefix, not a reserved word. Parameter keys get only the prefix and
- * reserved-word checks. Both paths share the same reserved list and prefix test.
+ * letter, no reserved prefix, not a reserved word. Parameter keys are checked in this order: no
+ * reserved prefix, not a reserved word, not empty, allowed characters only, starts with a letter.
+ * The length of a parameter key is not checked. Both paths share the same reserved list and prefix
+ * test.
  */
 package nl.ns.framework.analytics.firebase
 
@@ -98,5 +100,21 @@
         require(!isReservedWord(key)) {
             "Parameter key cannot be a reserved word: $key"
         }
+
+        // The format checks come last, so a key that is refused above keeps its own message.
+        // Whitespace-only keys fail here, and the later first() call always has a character.
+        require(key.trim().isNotEmpty()) {
+            "Parameter key cannot be empty."
+        }
+
+        // Same rule as for event names: any Unicode letter or digit is accepted, not only ASCII.
+        require(key.all { it.isLetterOrDigit() || it == '_' }) {
+            "Parameter key contains invalid characters: $key"
+        }
+
+        // Keys such as "1abc" or "_abc" hold only allowed characters and fail here.
+        require(key.first().isLetter()) {
+            "Parameter key should start with a letter: $key"
+        }
     }
 }
